The user_conf table can end up with several login rows for the same device nick, because its definition has no primary key or UNIQUE constraint. A later login for a nick that is already stored adds a second row beside the first. Anything that looks a login up by nick can then get two rows, and which one it reads first is arbitrary. That could be the stale password or database name. The table definition should guarantee at most one row per non-null device nick. Storing a login for a nick that already exists should replace the old row.

Today the CREATE_TABLE string declares device_nick as a plain TEXT column. Its own comment says the schema has no primary key or UNIQUE constraint, so nothing at the table level stops two rows from sharing a device_nick. The column is the natural identity of a stored login. UserInfo reads fields such as the user password and the database name from a cursor row. If a nick has two rows, the cursor's first row is whichever one SQLite happens to return. That can be the older credentials and the older database name. The cause is purely the table definition, so that is where I want the fix.

There are a few ways to close the gap. I could make device_nick the PRIMARY KEY, but a TEXT primary key on an ordinary rowid table buys nothing over UNIQUE. It would also read as if the table had been redesigned around the nick. I could add a separate table-level UNIQUE(device_nick) clause at the end of the statement. But the constraint belongs to one column, and putting it inline keeps it next to the column it governs. I could also leave the schema alone and make every writer delete before inserting. That spreads the rule across callers, and the comment on CREATE_TABLE already points at the schema as the missing guard.

I am choosing the form of the constraint deliberately. A bare UNIQUE defaults to ABORT. A plain insert for an existing nick would then fail, and SQLiteDatabase.insert would probably just return -1. A writer that does not check that value would silently keep the old login, which is worse than today. Declaring UNIQUE ON CONFLICT REPLACE makes a plain INSERT for an existing nick delete the conflicting row and write the new one. That is what "store this login" means. The column-level conflict clause applies when the statement carries no resolution of its own. If some caller uses insertWithOnConflict with an explicit algorithm, that algorithm probably takes precedence. That still has to be checked at the call sites.

Take an example. Suppose a login for nick "alice" is stored with user_password "a1", and later again with "b2". Under the present definition the table holds two rows. A query with device_nick = 'alice' returns both, and a reader taking the first row may get "a1". Under the new definition the second insert removes the "a1" row. The table holds exactly one row for "alice", with "b2", and any reader gets the current values.

There are edge cases. REPLACE swaps out the whole row rather than merging columns. Any column the second insert does not supply comes back NULL, not carried over. For is_guest, is_sharing_location and active, a NULL reads as 0 and so as false in UserInfo. Whoever writes a login must therefore supply the full row, and I document that on the constraint. An UPDATE that changes a row's nick to one already in use also triggers REPLACE and removes the other row, which again leaves one row per nick. NULL nicks are never equal to each other under UNIQUE, so rows without a nick are not collapsed. I am not adding NOT NULL. A guest row may legitimately lack a nick, and an insert that used to succeed would start failing.

The constraint only takes effect when the table is created from this statement. A database that already holds user_conf keeps its old definition until whatever helper runs CREATE_TABLE recreates or migrates it. That lifecycle probably lives in the open helper, not here, so I leave it to that code. The column names, the table name and the column order stay exactly as they are. The lookups by COLUMN_USER_PASSWORD and COLUMN_DATABASE_NAME keep working unchanged.

Several comments have to move with the change. The CREATE_TABLE comment currently claims there is no UNIQUE constraint, which becomes false. I am rewriting it to describe the constraint, its replace semantics and the NULL case. The file header says the table stores login rows, and I am tightening that to one row per device nick. COLUMN_NICK gets a short note so someone reading the constants sees the uniqueness without reading the SQL.

A test should create the table from CREATE_TABLE in an in-memory database. It should insert two rows with the same device_nick and different user_password values, then assert that exactly one row remains and that it carries the second password. A second case should insert two rows with a NULL nick and assert that both survive. A third should insert a full row, then a row for the same nick that omits user_name, and assert that user_name is NULL afterwards, pinning down the replace semantics.

@@ -1,5 +1,6 @@
 /*
- * Defines the user_conf table, in which login rows are stored, as column-name constants plus a
+ * Defines the user_conf table, in which one login row per device nick is stored, as column-name
+ * constants plus a
  * CREATE TABLE statement. UserInfo.parse looks columns up by these same names.
  */
 package tv.ip.my.database;
@@ -15,6 +16,10 @@
      */
     public static abstract class LoginEntry implements BaseColumns{
         public static final String TABLE = "user_conf";
+        /**
+         * Unique across the table: storing a login for a nick that already has a row replaces that
+         * row (see CREATE_TABLE).
+         */
         public static final String COLUMN_NICK = "device_nick";
         public static final String COLUMN_DEVICE_ID = "device_id";
         public static final String COLUMN_DEVICE_PASSWORD = "device_password";
@@ -44,12 +49,14 @@
         public static final String COLUMN_DATABASE_NAME = "database_name";
 
         /**
-         * The schema declares no primary key or UNIQUE constraint, so nothing at this level stops
-         * two rows from sharing the same device_nick.
+         * device_nick carries a UNIQUE constraint with ON CONFLICT REPLACE, so inserting a login for
+         * a nick that already has a row deletes that row and stores the new one instead of adding a
+         * second row. The replacement is a whole row: columns the new insert leaves out end up NULL.
+         * Rows whose device_nick is NULL are never equal to each other and are not replaced.
          */
         public static final String CREATE_TABLE =
                 "CREATE TABLE " + TABLE + "(" +
-                        COLUMN_NICK + " TEXT," +
+                        COLUMN_NICK + " TEXT UNIQUE ON CONFLICT REPLACE," +
                         COLUMN_DEVICE_ID + " TEXT, " +
                         COLUMN_DEVICE_PASSWORD + " TEXT, " +
                         COLUMN_PHONE_PREFIX_0 + " TEXT, " +
